When the sleep environment screen is recreated, for example by rotation, it discards the setup fragment the system has just restored and starts over with an empty one. The setups reported on closing then come from that new fragment, so what the user did before the recreation can be missing. Closing is also counted too often: a second tap on the home item or a second back press while the screen is already ending logs the back event and the setups again. The screen should carry on with its existing fragment after recreation, and each close should be recorded once, so the tracking data can be trusted.

The screen's report is only as good as the fragment it is read from. finish calls getSetups on the frag field and hands the result to C_F_TrackingManager.trackSleepEnvironment, and that field is filled in onCreate with a new Frag_tool_setup_environment every time. On a first launch that is right. On a recreation it is not, because by the time super.onCreate returns, the support fragment manager has already rebuilt the fragment that was in the container from its saved state.

What happens next is the real fault. onCreate replaces whatever is in the container with the new instance, so the restored fragment is thrown away along with its saved state. The field comment even records this: after recreation it refers to the new fragment. Nobody gains from that; the user sees a fresh setup and the report describes a fragment they may never have touched.

Take a concrete case. The user works in the fragment, rotates the device, then taps the home item. Under the present lines frag is a second instance with no saved state, and getSetups is asked of that one. With the restored fragment kept, frag is the instance the manager rebuilt, and getSetups is asked of the one that received the saved state. On a first launch the container is empty, so a new fragment is created and put in place exactly as now.

I look the fragment up by the container's id after setContentView, and create one only if the lookup gives null. The obvious alternative is to test savedInstanceState for null, but that is weaker here. The transaction uses commitAllowingStateLoss, so there can be a saved state that holds no fragment; testing the bundle would then leave frag null and finish would fail on it. Asking the manager what is really there covers both cases. The transaction does pass a tag, but it is an empty string, which is a poor thing to search by, while the container id is already at hand and this activity puts only one kind of fragment there, so the cast is safe.

The recreation half has a limit I should be honest about. Keeping the restored instance gives it back its arguments, its saved bundle and the state of its views that have ids. Whether everything behind getSetups is among that depends on the fragment, and still has to be checked there. If it keeps selections in plain fields without saving them, it will need its own handling, but that handling could never work while the activity discards the instance that receives the state.

The second way the report goes wrong is repetition. finish only asks the system to end the activity, so the window can still deliver an input that is already queued. With the present lines, two quick taps on the home item run trackBack and finish twice, which means two back events and two calls to trackSleepEnvironment for one visit. The system back key has the same gap through onBackPressed, and mixing the two, home and then back, does too.

isFinishing answers exactly this question, and it becomes true inside super.finish, so the first call still sees false and reports. I prefer it to a boolean of my own, which would have to be kept in step with the platform's. The check belongs in finish itself, because any path can call it; Frag_tool_setup_environment, for one, holds a field of this activity's type and may well close it. A check there alone would leave the back events doubled, though, so the home branch and onBackPressed need it as well. For two quick home taps the result becomes one trackBack and one trackSleepEnvironment.

Some details should stay as they are. finish still calls super.finish whether or not it reports, so the platform's own handling of a repeated call is untouched. The home branch still returns true on a second tap, since the item has been handled even if nothing is left to do. The order of a normal close is also the same: back event first, then the setups, then the end of the activity. Rotation by itself does not go through finish, so it adds no report.

The screen for sleep hygiene tools opens this activity with a plain Intent, and nothing about that start changes. Reusing the restored fragment should also be harmless to the fragment's own activity reference, since the manager attaches it to the new activity; it is probably assigned during the fragment's lifecycle, which is worth confirming in the same check as its saved state. The comments that say onCreate always creates the fragment become false and have to be put right.

A test should launch the activity, remember the container's fragment after recreate, and show that its onCreate received a saved state rather than null, and that it is the instance finish reads from. A first launch should still end up with one fragment in the container. For closing, it should select the home item twice, press back twice, and call finish twice, expecting one setups report each time and one back event in the first two. The tracking calls are static, so those expectations need static mocking or an equivalent seam.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sleep-environment setup fragment under a toolbar with up navigation and a help item,
  * and reports the fragment's setups when the screen closes. onCreate keeps a reference to the
- * fragment it creates. finish reads getSetups from that fragment and passes the result to
- * C_F_TrackingManager before the activity ends.
+ * fragment in the container: the restored one after recreation, otherwise one it creates. The
+ * first call to finish reads getSetups from that fragment and passes the result to
+ * C_F_TrackingManager before the activity ends. Further attempts to close a screen that is
+ * already finishing are not tracked.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities_Tools;
 
@@ -30,8 +32,9 @@
     private Toolbar toolbar;
     private FrameLayout container;
     /**
-     * This is the instance added in onCreate. Because onCreate always creates a new one, after
-     * recreation it refers to that new fragment.
+     * This is the instance shown in the container. After recreation it is the fragment restored by
+     * the fragment manager, so finish reports the setups of the fragment the user has been
+     * working with.
      */
     private Frag_tool_setup_environment frag;
 
@@ -40,9 +43,7 @@
         setContentView(R.layout.act_tool_setup_sleep_environment);
         toolbar = (Toolbar) findViewById(R.id.tool_sleep_environment_toolbar);
         container = (FrameLayout) findViewById(R.id.tool_sleep_environment_container);
-        frag = new Frag_tool_setup_environment();
-
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), frag, "").commitAllowingStateLoss();
+        frag = obtainSetupFragment();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -50,13 +51,38 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Returns the fragment already restored into the container, or adds a new one if there is none.
+     * The container is checked instead of the saved state, because the transaction allows state
+     * loss and a saved state may therefore hold no fragment.
+     */
+    private Frag_tool_setup_environment obtainSetupFragment() {
+        Frag_tool_setup_environment restored =
+                (Frag_tool_setup_environment) getSupportFragmentManager().findFragmentById(container.getId());
+        if (restored != null) {
+            return restored;
+        }
+
+        Frag_tool_setup_environment created = new Frag_tool_setup_environment();
+        getSupportFragmentManager().beginTransaction().replace(container.getId(), created, "").commitAllowingStateLoss();
+        return created;
+    }
+
     @Override public void finish() {
-        // Every path that calls finish reports the setups, including the home item below.
-        C_F_TrackingManager.trackSleepEnvironment(frag.getSetups());
+        // Every path that calls finish reports the setups, including the home item below, but only
+        // the first call does: isFinishing turns true in super.finish.
+        if (!isFinishing()) {
+            C_F_TrackingManager.trackSleepEnvironment(frag.getSetups());
+        }
         super.finish();
     }
 
     @Override public void onBackPressed() {
+        // A back press that arrives while the screen is already closing is not a new back event.
+        if (isFinishing()) {
+            return;
+        }
+
         // Logs the back event before the default handling for the system back key; the home item
         // logs its own.
         NewTrackingManager.trackBack();
@@ -71,8 +97,11 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            NewTrackingManager.trackBack();
-            finish();
+            // A second tap can arrive before the screen is gone; it is consumed without tracking.
+            if (!isFinishing()) {
+                NewTrackingManager.trackBack();
+                finish();
+            }
             return true;
         } else if(id == R.id.action_tools_help) {
             NewTrackingManager.trackButtonPressed(getApplicationContext(), "15803");
